The header over a point-of-interest page always starts see-through: the banner has no color, the edge view is not drawn in, and the share and back buttons sit on a half-opaque shadow until the page scrolls. That suits a page with a large picture on top, but on a page without one the header floats over plain content and is harder to read. A screen opening the pager should be able to ask for a solid header through a boolean argument, KEY_SOLID_HEADER, that holds from the first frame and at every scroll position. Without it, nothing changes.

The header has two looks. At progress 0 it is meant to lie over a picture: the banner is transparent, and the share and back buttons carry their own shadow background. At progress 1 it is a regular top bar: the banner is opaque in the theme's top bar color, the edge view is fully visible and the button shadows are gone. The only thing that moves the header from one look to the other is the float handed to updateTransition, so a host has no means of saying that the first look does not fit its page.

The fragment does read KEY_HAS_PICTURE in onCreate, yet nothing in the header code consults it. Whether there is a picture or not, onViewCreated sets the banner background to 0, gives the buttons a shadow at alpha 127 and colors their text with fadeColor at progress 0. That text color is probably chosen to stand out against a photo, which is the wrong assumption when the area behind it is plain.

The tempting shortcut is to derive the solid header from hasPicture being false. I don't want that. getBoolean returns false for a missing key, so any host that never bothered to set KEY_HAS_PICTURE would suddenly get a different header. A separate argument that also defaults to false has the opposite property: every host that says nothing keeps today's look, and only one that sets KEY_SOLID_HEADER to true sees a difference. I read it next to the other flags, with the same inline key style, into a public field called solidHeader.

Next comes where to enforce it. The progress does not come only from this fragment's own motion callbacks: DeferredAction also calls updateTransition, once with a varying value and once with 1.0f, and it knows nothing about this option. If I filtered at the call sites, that class would have to learn the flag too, and any missed call would fade the header back out. Putting the rule at the top of updateTransition covers every caller with one condition. When solidHeader is set, f becomes 1.0f before anything is painted.

Reassigning the parameter is deliberate. It is a local copy, so whatever progress the caller holds stays the real one, and the rest of the method can be read exactly as before. The alternative of returning early when the flag is set would be slightly cheaper, but it would then rely on the initial painting having happened and never being disturbed. Painting the same solid state again is harmless and keeps a single description of what solid means.

That alone is not enough, because onViewCreated paints the starting state itself without going through updateTransition. A solid header would otherwise appear transparent until the first progress event, and on a page that never scrolls it might stay that way. So at the point where the buttons get their first colors I branch: with the flag set I call updateTransition(1.0f), otherwise I paint the current starting look. By then the banner, the edge view, colorHelper, the shadow channels and both buttons are all assigned, so the call is safe there.

Touching that spot makes an existing awkwardness plain. The three-state ColorStateList and the two background calls are written out twice, once in onViewCreated and once in updateTransition, differing only in the progress given to fadeColor and in the shadow alpha. I fold them into one helper, applyButtonColors, which takes exactly those two values. The branch in onViewCreated then becomes two short calls, and the explanation of the state row order lives in one place.

The starting alpha needs care here. The initial shadow uses 127, while updateTransition at progress 0 computes 76, from 255 × 0.3 truncated. It would be neat to drop the special case and start everything with updateTransition(0.0f), but that would visibly lighten the shadow for every existing host and would also set the edge view's alpha at a moment when it is not set today. Neither belongs to this request, so the default branch passes 127 explicitly. The Math.abs around that literal does nothing for a positive number and can go.

Taking concrete values, with the flag absent the view is created with banner color 0 and shadow alpha 127, and updateTransition(0.5f) gives banner alpha 127 and shadow alpha 38, now as before. With KEY_SOLID_HEADER set to true, the present code ignores the key and yields those same numbers. Under the new code, creation already gives banner alpha 255, edge view alpha 1 and shadow alpha 0, and updateTransition(0.5f) leaves all three there, since 0.3 minus 1 times 0.3 is 0.

Progress beyond the usual range is handled as a side effect. For an overshoot such as 1.2, the default path keeps its Math.max clamp on the shadow, and I leave its banner arithmetic alone. In solid mode the value is replaced by 1.0f first, so neither an overshoot nor a small negative value can reach the color math. The pressed and disabled text colors do not depend on progress, so the buttons still react to touch the same way in both modes. One small detail is that fadeColor was given an int 0 at creation and now gets 0.0f; updateTransition already passes it a float, so this should be the same method and the same color.

Some comments have to follow. The one above the banner setup says updateTransition raises the alpha with the scroll progress, which no longer holds for a solid header, so it should say that this is the default. The class description says the button colors follow the motion progress and needs the exception, and the description of updateTransition needs to say that every f counts as 1 when the flag is set.

A test should launch the fragment twice. With the argument true, it should check right after view creation that the banner background is opaque, the edge view alpha is 1 and the button backgrounds have alpha 0, and then that updateTransition(0.0f) and updateTransition(0.5f) change none of it. Without the argument it should pin the starting shadow alpha of 127 and the 76 that follows updateTransition(0.0f), because those are the numbers the shared helper could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail pages for points of interest in a ViewPager2, with a banner, an edge view and
- * share and back buttons whose colors follow the MotionLayout progress of the page in view.
+ * share and back buttons whose colors follow the MotionLayout progress of the page in view, or
+ * keep their fully scrolled look throughout when the KEY_SOLID_HEADER argument is true.
  * onCreate reads the mode, ids and flags from the arguments and takes the last known location.
  * onViewCreated attaches a PoiPagerAdapter; in mode 161000 it asks a TripDatesViewModelFactory,
  * observed through stateListener, to refresh with the location and arguments, and in any other
@@ -84,6 +85,11 @@
     public int mPoiId;
     public boolean isFromSuggestions;
     public boolean hasPicture;
+    /**
+     * Read from KEY_SOLID_HEADER. When true, the header is painted as at progress 1 from the start
+     * and no longer follows the page; meant for pages without a picture behind the header.
+     */
+    public boolean solidHeader;
     public String subjectType;
     /**
      * Copied into the submitted row's position field in the non-161000 path.
@@ -137,6 +143,7 @@
             mPoiId = bundle.getInt("ID_M_POI_KEY");
             isFromSuggestions = bundle.getBoolean("IS_FROM_SUGGES");
             hasPicture = bundle.getBoolean("KEY_HAS_PICTURE");
+            solidHeader = bundle.getBoolean("KEY_SOLID_HEADER");
             subjectType = bundle.getString("KEY_IS_SUBJECT_TYPE");
             periodType = bundle.getInt("KEY_PERIOD_TYPE");
         }
@@ -156,8 +163,9 @@
         Context context = getContext();
         colorHelper = new ThemeColors(context);
         bannerView = view.findViewById(R.id.bannerPoiViewFL);
-        // The banner starts fully transparent; updateTransition later raises its alpha with the
-        // scroll progress.
+        // By default the banner starts fully transparent and updateTransition later raises its
+        // alpha with the scroll progress; a solid header is painted further down, once the buttons
+        // are bound.
         bannerView.setOnTouchListener(new TouchListener(1));
         bannerView.setBackgroundColor(0);
         fakeEdgeView = view.findViewById(R.id.fakeEdgeView);
@@ -192,24 +200,14 @@
         backButton = view.findViewById(R.id.backBtn);
         backButton.setOnClickListener(new ClickHandler(this, 4));
         
-        int alpha = 127;
-        // Alpha 127 is about half opacity; updateTransition later sets its own alpha, starting
-        // from 76 at progress 0.
-        int backgroundColor = Color.argb(Math.abs(alpha), shadowRed, shadowGreen, shadowBlue);
-        shareButton.setBackgroundColor(backgroundColor);
-        backButton.setBackgroundColor(backgroundColor);
-        
-        int color2 = colorHelper.fadeColor(0, true);
-        // Row order in stateColors decides the result: pressed, then disabled, then the empty row
-        // as the fallback, which holds the color from fadeColor at progress 0.
-        ColorStateList colorStates = new ColorStateList(stateColors,
-                new int[]{
-                        textColorPressed,
-                        ultraLightGreyColor,
-                        color2
-                });
-        shareButton.setTextColor(colorStates);
-        backButton.setTextColor(colorStates);
+        if (solidHeader) {
+            // Painted here because a page that never scrolls may never report any progress.
+            updateTransition(1.0f);
+        } else {
+            // Alpha 127 is about half opacity; updateTransition later sets its own alpha, starting
+            // from 76 at progress 0.
+            applyButtonColors(0.0f, 127);
+        }
         
         // The binding made here is released in onDestroyView, matching the lifetime of the view.
         bannerHelper = MediaCodecAdapter.bindLifecycle(new SwitchObserver(this, 21),
@@ -443,15 +441,30 @@
      * f is MotionLayout progress, normally 0 to 1. The edge view and the banner fade in with f: at
      * f = 0.5 the banner alpha is (int)127.5 = 127. The button text moves along fadeColor. The
      * button backgrounds fade out as 255 × (0.3 − 0.3f): 76 at f = 0, 38 at f = 0.5 and 0 at f =
-     * 1. The Math.max clamps values above 1, such as 1.2, to alpha 0.
+     * 1. The Math.max clamps values above 1, such as 1.2, to alpha 0. When solidHeader is set,
+     * every f counts as 1, so the header stays opaque wherever the page is scrolled.
      */
     public final void updateTransition(float f) {
+        if (solidHeader) {
+            f = 1.0f;
+        }
         fakeEdgeView.setAlpha(f);
         bannerView.setBackgroundColor(Color.argb((int) (255.0f * f),
                 colorHelper.topBarBkgRed,
                 colorHelper.topBarBkgGreen,
                 colorHelper.topBarBkgBlue));
-        int fadeColor = colorHelper.fadeColor(f, true);
+        float alpha = 0.3f;
+        applyButtonColors(f, (int) (255.0f * Math.max(0.0f, alpha - f * alpha)));
+    }
+    
+    /**
+     * Colors the share and back buttons alike: the text by fadeColor at the given progress, the
+     * background as the shadow color with the given alpha, 0 to 255.
+     */
+    public final void applyButtonColors(float progress, int backgroundAlpha) {
+        int fadeColor = colorHelper.fadeColor(progress, true);
+        // Row order in stateColors decides the result: pressed, then disabled, then the empty row
+        // as the fallback, which holds the color from fadeColor.
         ColorStateList colorStates = new ColorStateList(stateColors,
                 new int[]{
                         textColorPressed,
@@ -460,9 +473,7 @@
                 });
         shareButton.setTextColor(colorStates);
         backButton.setTextColor(colorStates);
-        float alpha = 0.3f;
-        int backgroundColor = Color.argb((int) (255.0f * Math.max(0.0f, alpha - f * alpha)),
-                shadowRed, shadowGreen, shadowBlue);
+        int backgroundColor = Color.argb(backgroundAlpha, shadowRed, shadowGreen, shadowBlue);
         shareButton.setBackgroundColor(backgroundColor);
         backButton.setBackgroundColor(backgroundColor);
     }
